When one of the music module tests fails, the failure usually says nothing useful. A call that writes no line, a short or foreign output line, a payload that is not JSON, a null answer or a list that is too short all end up as bare index, substring or null pointer exceptions. None of these names the call. Worse, a call that writes nothing is silently judged by an older line, so it can pass when the previous call was identical. Every failure should name the call and show what actually came back, and a call that writes no line should fail.

The answer helper drives every test in this class. It runs a call through page.call, takes the newest entry of page.output, compares the leading characters with a prefix built as NAME.METHOD plus " -> ", and parses the remainder with JSON.parseObject. The list helper then does answer(call).getJSONArray("list"). The tests chain these results straight into getJSONObject(0), getIntValue("total") and getString(...). On the success path this works. On the failure paths it reports badly, and in one case it does not report at all.

The case that does not report is a call that writes no output line. The helper reads page.output.get(page.output.size() - 1) without checking that the call added anything. The comment claims the prefix check catches a call that produced no answer, but that only holds when the previous line came from a different call. If the same call ran just before, its line has the same prefix. A repeated getAlbumInfo that writes nothing would then be judged by the earlier line, for example "MDH-Album.getAlbumInfo -> null", and an assertNull would pass. I fix this by recording page.output.size() before the call and asserting it has grown afterwards. That is the only real tightening. Every other change only improves the messages.

Now the messages themselves. If the output is empty, get(-1) throws an index exception that names no call. If the newest line is shorter than the prefix, substring throws StringIndexOutOfBoundsException. "MDH-Album.getAlbumInfo -> " is 26 characters, so a stray line such as "done" breaks the substring before any assertion runs. When the line is long enough but belongs to another call, assertEquals shows only two 26-character fragments, not the whole line. I replace the substring comparison with startsWith followed by fail. The message names the call and the expected prefix and quotes the full newest line, or says that the output is empty. A small helper builds that description, so the growth check and the prefix check both use it.

The call string is split with call.split(" ")[1]. A call without a method name throws ArrayIndexOutOfBoundsException from inside the helper. I split with a limit of 3 and fail with a message that gives the expected "NAME METHOD [args]" shape. The limit does not change the first two parts for any call used here. "MDH-Resource getMusicTagCategory", which has no arguments, still gives its two parts, and the prefix stays exactly what it is today. I also move the split ahead of page.call, so a malformed call string fails before anything reaches the page.

Parsing comes next. A payload that is not a JSON object makes fastjson throw a JSONException, and that exception does not say which module produced the text. I catch JSONException only, because that is what parseObject throws for bad text, and rethrow it as an AssertionError. The message carries the call and the raw payload, and the original exception is kept as its cause. A payload of "null" still parses to null, so the closed-port check in the init test keeps working exactly as before.

The next weak spot is null answers. Against a dead server every call answers null. That is why the init test expects assertNull. In any other test a null answer turns into a NullPointerException at answer(...).getIntValue("total") or inside list(). I add a required(call) helper that asserts the payload is present and names the call. I also add listOf(call, payload), which asserts that the "list" key exists and prints the whole payload when it does not. list(call) becomes listOf(call, required(call)). Its result is unchanged whenever the old code succeeded.

I keep answer itself unchanged in contract, returning whatever parses, null included. bothInitCallsPointTheSdkAtTheServer depends on a null coming back from the closed port. Making answer reject null would break that test, and the choice between "may be null" and "must be present" belongs at the call site. So the tests switch to required wherever they dereference the result. The one place that expects null keeps answer and gains a message naming which init entry point was in play.

Short lists need the same treatment. list(...).getJSONObject(0) on an empty array throws the index exception of the backing list, "Index: 0, Size: 0", with no hint of which call it was. I add item(call, items, index), which asserts index < items.size() and prints the call, the size and the whole array. I also add item(call, index) as a shortcut for the common list(call) followed by index 0. A wrong server fixture then shows its actual contents instead of a bare index exception.

With these helpers in place I go through the tests. Where a call string is used more than once, for the payload, its list and its items, I pull it into a local so the same text feeds each helper's message. The size assertions gain messages that print the array they counted. The sourceType and sourceId checks say which kind of listing they expect: album, artist, tag, search, or a lookup by id. These checks are the real point of the class, and a bare "expected Album but was null" gives no hint of which of five near-identical checks failed.

I considered alternatives. Wrapping page.call in a try/catch would only hide the origin of real exceptions. Adding message strings to every assertEquals would bloat the file without helping the structural failures, which happen before any assertEquals runs. Guarding tearDown against a null page would be a generic null guard, and JUnit already reports both failures when setUp throws, so I leave it alone. No check is loosened or dropped: every value asserted today is still asserted with the same expected value.

Edge cases. A call may write more than one line, and the newest one is still taken as the answer, as before. The only new requirement is that at least one line appears. Output from something other than the call could make the list grow without the call answering, but then the prefix check still applies, just as it does today. For the page-2 album query I replace page2.getJSONArray("list").size() with a listOf result, so a missing list now fails with the payload printed. Before, it threw a NullPointerException.

Two examples. A stray line "done" after "MDH-Album getAlbumInfo [\"al1\"]" today throws StringIndexOutOfBoundsException. With the new lines it fails with: Call "MDH-Album getAlbumInfo [\"al1\"]" should answer with a line starting "MDH-Album.getAlbumInfo -> ", but the newest line is "done". An empty search result for "rain" today fails the size check with a bare expected 1 and actual 0 that names no call. With the new lines the size check reports "tracks found: []" with expected 1 and actual 0.

The new imports are JSONException from fastjson, which the file already uses, and assertNotNull, assertTrue and fail from JUnit's Assert, which it already uses for assertEquals and assertNull. Nothing outside this class calls these private helpers, and the test method names stay as they are. The mended comment in answer now says what the prefix check catches and why the growth check exists.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -20,7 +21,10 @@
 import stubs.host.HostPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicModulesTest {
@@ -41,20 +45,65 @@
 
     /** The payload of the last call: "NAME.METHOD [args]". */
     private JSONObject answer(String call) throws Exception {
-        // The answer of a call is expected as the newest output line.
-        page.call(call);
-        String last = page.output.get(page.output.size() - 1);
+        String[] parts = call.split(" ", 3);
+        if (parts.length < 2) {
+            fail("Malformed call \"" + call + "\": expected \"NAME METHOD [args]\"");
+        }
         // For example, "MDH-Album getAlbumInfo [\"al1\"]" gives the prefix "MDH-Album.getAlbumInfo
         // -> ".
-        String prefix = call.split(" ")[0] + "." + call.split(" ")[1] + " -> ";
-        // This fails if the last line belongs to another call, such as a call that produced no
-        // answer at all. A payload of "null" parses to null.
-        assertEquals(prefix, last.substring(0, prefix.length()));
-        return JSON.parseObject(last.substring(prefix.length()));
+        String prefix = parts[0] + "." + parts[1] + " -> ";
+        int before = page.output.size();
+        page.call(call);
+        // The answer of a call is expected as the newest output line, so the call must add one.
+        // Otherwise an older line would be judged, which passes when it came from the same call.
+        assertTrue("Call \"" + call + "\" wrote no output line; " + newestLine(), page.output.size() > before);
+        String last = page.output.get(page.output.size() - 1);
+        // This fails if the newest line belongs to another call. A payload of "null" parses to null.
+        if (!last.startsWith(prefix)) {
+            fail("Call \"" + call + "\" should answer with a line starting \"" + prefix + "\", but " + newestLine());
+        }
+        String payload = last.substring(prefix.length());
+        try {
+            return JSON.parseObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("Call \"" + call + "\" answered a payload that is not a JSON object: " + payload, e);
+        }
+    }
+
+    /** The newest output line, quoted for failure messages. */
+    private String newestLine() {
+        if (page.output.size() == 0) {
+            return "the output is empty";
+        }
+        return "the newest line is \"" + page.output.get(page.output.size() - 1) + "\"";
+    }
+
+    /** The payload of a call that must answer an object, not null. */
+    private JSONObject required(String call) throws Exception {
+        JSONObject payload = answer(call);
+        assertNotNull("Call \"" + call + "\" answered null", payload);
+        return payload;
+    }
+
+    private JSONArray listOf(String call, JSONObject payload) {
+        JSONArray list = payload.getJSONArray("list");
+        assertNotNull("Call \"" + call + "\" answered no \"list\": " + payload.toJSONString(), list);
+        return list;
     }
 
     private JSONArray list(String call) throws Exception {
-        return answer(call).getJSONArray("list");
+        return listOf(call, required(call));
+    }
+
+    /** The item at index of a listed answer, failing with the whole list when it is too short. */
+    private JSONObject item(String call, JSONArray items, int index) {
+        assertTrue("Call \"" + call + "\" listed " + items.size() + " items, too few for index " + index + ": "
+                + items.toJSONString(), index < items.size());
+        return items.getJSONObject(index);
+    }
+
+    private JSONObject item(String call, int index) throws Exception {
+        return item(call, list(call), index);
     }
 
     private void init() throws Exception {
@@ -71,12 +120,13 @@
             // A closed port: every call then answers null, so JS still hears back.
             System.setProperty("music.server", "http://127.0.0.1:1/");
             page.call(init + " [\"key\", \"secret\", false]");
-            assertNull(answer("MDH-Album getAlbumInfo [\"al1\"]"));
+            assertNull("A closed port should answer null after " + init, answer("MDH-Album getAlbumInfo [\"al1\"]"));
             System.setProperty("music.server", page.server.url());
             // Calling init again after the property changes is what switches the SDK to the live
             // server.
             page.call(init + " [\"key\", \"secret\", false]");
-            assertEquals("Blue Hours", list("MDH-Album getAlbumInfo [\"al1\"]").getJSONObject(0).getString("albumName"));
+            assertEquals("Album name from the live server after " + init, "Blue Hours",
+                    item("MDH-Album getAlbumInfo [\"al1\"]", 0).getString("albumName"));
         }
     }
 
@@ -85,83 +135,92 @@
         init();
         // The arguments are the album, page 2 and a page size of 2. With 3 tracks in total, page 2
         // holds only the third track, t3.
-        JSONObject page2 = answer("MDH-Album getAlbumSongList [\"al1\", 2, 2]");
+        String songList = "MDH-Album getAlbumSongList [\"al1\", 2, 2]";
+        JSONObject page2 = required(songList);
         assertEquals(3, page2.getIntValue("total"));
-        assertEquals(1, page2.getJSONArray("list").size());
-        JSONObject track = page2.getJSONArray("list").getJSONObject(0);
+        JSONArray tracks = listOf(songList, page2);
+        assertEquals("tracks on page 2: " + tracks.toJSONString(), 1, tracks.size());
+        JSONObject track = item(songList, tracks, 0);
         assertEquals("t3", track.getString("assetId"));
         // Tracks listed from an album carry sourceType "Album" and the album's id as sourceId.
-        assertEquals("Album", track.getString("sourceType"));
-        assertEquals("al1", track.getString("sourceId"));
+        assertEquals("sourceType of an album track", "Album", track.getString("sourceType"));
+        assertEquals("sourceId of an album track", "al1", track.getString("sourceId"));
         // An unknown album gives an empty list, not null.
         assertEquals("[]", list("MDH-Album getAlbumSongList [\"none\", 1, 10]").toJSONString());
-        assertEquals("Lin Yue", list("MDH-Album getAlbumInfo [\"al2\"]").getJSONObject(0).getString("singerName"));
-        assertEquals(3, answer("MDH-Album getAlbumSongNum [\"al1\"]").getIntValue("total"));
-        assertEquals(4, answer("MDH-Album getAllAlbum [1, 10]").getIntValue("total"));
+        assertEquals("Lin Yue", item("MDH-Album getAlbumInfo [\"al2\"]", 0).getString("singerName"));
+        assertEquals(3, required("MDH-Album getAlbumSongNum [\"al1\"]").getIntValue("total"));
+        assertEquals(4, required("MDH-Album getAllAlbum [1, 10]").getIntValue("total"));
     }
 
     @Test
     public void artistQueries() throws Exception {
         init();
-        assertEquals("Tom Reed", list("MDH-Artist getArtistInfo [\"a3\"]").getJSONObject(0).getString("artistName"));
+        assertEquals("Tom Reed", item("MDH-Artist getArtistInfo [\"a3\"]", 0).getString("artistName"));
         // With the trailing 2, the list holds only al2, although a1 has 2 albums in total.
-        JSONArray albums = list("MDH-Artist getArtistAllAlbum [\"a1\", 1, 10, 2]");
-        assertEquals(1, albums.size());
-        assertEquals("al2", albums.getJSONObject(0).getString("albumId"));
-        assertEquals(2, answer("MDH-Artist getArtistAllAlbumNum [\"a1\"]").getIntValue("total"));
+        String allAlbums = "MDH-Artist getArtistAllAlbum [\"a1\", 1, 10, 2]";
+        JSONArray albums = list(allAlbums);
+        assertEquals("albums listed: " + albums.toJSONString(), 1, albums.size());
+        assertEquals("al2", item(allAlbums, albums, 0).getString("albumId"));
+        assertEquals(2, required("MDH-Artist getArtistAllAlbumNum [\"a1\"]").getIntValue("total"));
         // Page 2 with a page size of 3 out of 4 tracks leaves one track, t4.
-        JSONObject songs = answer("MDH-Artist getArtistMusicList [\"a1\", 2, 3]");
+        String musicList = "MDH-Artist getArtistMusicList [\"a1\", 2, 3]";
+        JSONObject songs = required(musicList);
         assertEquals(4, songs.getIntValue("total"));
-        JSONObject track = songs.getJSONArray("list").getJSONObject(0);
+        JSONObject track = item(musicList, listOf(musicList, songs), 0);
         assertEquals("t4", track.getString("assetId"));
-        assertEquals("Artist", track.getString("sourceType"));
-        assertEquals("a1", track.getString("sourceId"));
-        assertEquals(1, answer("MDH-Artist getArtistMusicNum [\"a2\"]").getIntValue("total"));
+        assertEquals("sourceType of an artist track", "Artist", track.getString("sourceType"));
+        assertEquals("sourceId of an artist track", "a1", track.getString("sourceId"));
+        assertEquals(1, required("MDH-Artist getArtistMusicNum [\"a2\"]").getIntValue("total"));
     }
 
     @Test
     public void trackInfoAndLinks() throws Exception {
         init();
-        JSONObject link = answer("MDH-Music getMusicTrackLink [\"t2\", \"app\"]");
+        JSONObject link = required("MDH-Music getMusicTrackLink [\"t2\", \"app\"]");
         // The track link points at the page's own server, and the rate comes back as the string
         // "320".
         assertEquals(page.server.url() + "media/t2.mp3", link.getString("url"));
         assertEquals("320", link.getString("rate"));
         // The ids go in as a nested JSON array, and the answer keeps their order.
-        JSONArray tracks = list("MDH-Music getMusicTrackInfos [[\"t1\", \"t5\"]]");
-        assertEquals(2, tracks.size());
-        assertEquals("Morning Light", tracks.getJSONObject(0).getString("musicName"));
-        assertEquals("Harbor Lights", tracks.getJSONObject(1).getString("musicName"));
-        assertEquals("Music", tracks.getJSONObject(1).getString("sourceType"));
-        assertEquals("Open Road", answer("MDH-Music getMusicTrackInfo [\"t6\", \"app\"]").getString("musicName"));
+        String infos = "MDH-Music getMusicTrackInfos [[\"t1\", \"t5\"]]";
+        JSONArray tracks = list(infos);
+        assertEquals("tracks listed: " + tracks.toJSONString(), 2, tracks.size());
+        assertEquals("Morning Light", item(infos, tracks, 0).getString("musicName"));
+        assertEquals("Harbor Lights", item(infos, tracks, 1).getString("musicName"));
+        assertEquals("sourceType of a track looked up by id", "Music", item(infos, tracks, 1).getString("sourceType"));
+        assertEquals("Open Road", required("MDH-Music getMusicTrackInfo [\"t6\", \"app\"]").getString("musicName"));
     }
 
     @Test
     public void catalog() throws Exception {
         init();
-        JSONArray banners = list("MDH-Resource getBanner [2]");
-        assertEquals(1, banners.size());
-        assertEquals("b3", banners.getJSONObject(0).getString("bannerId"));
-        assertEquals(2, answer("MDH-Resource getAllRadioTaglist [1, 10]").getIntValue("total"));
-        assertEquals("mt2", list("MDH-Resource getMusicTagCategoryList [\"mc1\", 2, 10]").getJSONObject(0).getString("tagId"));
-        assertEquals(2, answer("MDH-Resource getMusicTagCategory").getIntValue("total"));
-        assertEquals("Tom Reed", list("MDH-Resource getHotArtistList [\"en\", \"\", 1, 10]").getJSONObject(0).getString("artistName"));
-        assertEquals(3, answer("MDH-Resource getHotMusicList [1, 10]").getIntValue("total"));
+        String banner = "MDH-Resource getBanner [2]";
+        JSONArray banners = list(banner);
+        assertEquals("banners listed: " + banners.toJSONString(), 1, banners.size());
+        assertEquals("b3", item(banner, banners, 0).getString("bannerId"));
+        assertEquals(2, required("MDH-Resource getAllRadioTaglist [1, 10]").getIntValue("total"));
+        assertEquals("mt2", item("MDH-Resource getMusicTagCategoryList [\"mc1\", 2, 10]", 0).getString("tagId"));
+        assertEquals(2, required("MDH-Resource getMusicTagCategory").getIntValue("total"));
+        assertEquals("Tom Reed", item("MDH-Resource getHotArtistList [\"en\", \"\", 1, 10]", 0).getString("artistName"));
+        assertEquals(3, required("MDH-Resource getHotMusicList [1, 10]").getIntValue("total"));
         // Recommendations for t1 give 2 tracks, with t4 first.
-        JSONArray recommended = list("MDH-Resource getRecommend [\"t1\", 10, true]");
-        assertEquals("t4", recommended.getJSONObject(0).getString("assetId"));
-        assertEquals(2, recommended.size());
-        assertEquals("Paper Boats", list("MDH-Resource getListen [\"t3\", 0]").getJSONObject(0).getString("musicName"));
+        String recommend = "MDH-Resource getRecommend [\"t1\", 10, true]";
+        JSONArray recommended = list(recommend);
+        assertEquals("t4", item(recommend, recommended, 0).getString("assetId"));
+        assertEquals("recommended tracks: " + recommended.toJSONString(), 2, recommended.size());
+        assertEquals("Paper Boats", item("MDH-Resource getListen [\"t3\", 0]", 0).getString("musicName"));
         // Page 1 with a page size of 2 still reports the tag's full total of 3.
-        JSONObject detail = answer("MDH-Resource getTagDetail [\"kt1\", 1, 2]");
+        String tagDetail = "MDH-Resource getTagDetail [\"kt1\", 1, 2]";
+        JSONObject detail = required(tagDetail);
         assertEquals("Top hits", detail.getString("tagName"));
         assertEquals(3, detail.getIntValue("total"));
-        JSONObject track = detail.getJSONArray("list").getJSONObject(0);
-        assertEquals("Resource", track.getString("sourceType"));
-        assertEquals("kt1", track.getString("sourceId"));
-        JSONArray found = list("MDH-Resource searchTag [\"fm\", 1, 10]");
-        assertEquals("Morning FM", found.getJSONObject(0).getString("tagName"));
-        assertEquals("Night Jazz FM", found.getJSONObject(1).getString("tagName"));
+        JSONObject track = item(tagDetail, listOf(tagDetail, detail), 0);
+        assertEquals("sourceType of a tag track", "Resource", track.getString("sourceType"));
+        assertEquals("sourceId of a tag track", "kt1", track.getString("sourceId"));
+        String searchTag = "MDH-Resource searchTag [\"fm\", 1, 10]";
+        JSONArray found = list(searchTag);
+        assertEquals("Morning FM", item(searchTag, found, 0).getString("tagName"));
+        assertEquals("Night Jazz FM", item(searchTag, found, 1).getString("tagName"));
     }
 
     @Test
@@ -169,14 +228,16 @@
         init();
         // The hot keywords come back in server order, as a plain string array.
         assertEquals("[\"rain\",\"Lin Yue\",\"harbor\",\"road\"]", list("MDH-Search getSearchHotKeyList").toJSONString());
-        JSONArray found = list("MDH-Search search [7, \"rain\", 0, 0]");
-        assertEquals(1, found.size());
-        assertEquals("Rain on Glass", found.getJSONObject(0).getString("musicName"));
-        assertEquals("Search", found.getJSONObject(0).getString("sourceType"));
+        String rain = "MDH-Search search [7, \"rain\", 0, 0]";
+        JSONArray found = list(rain);
+        assertEquals("tracks found: " + found.toJSONString(), 1, found.size());
+        assertEquals("Rain on Glass", item(rain, found, 0).getString("musicName"));
+        assertEquals("sourceType of a search result", "Search", item(rain, found, 0).getString("sourceType"));
         // search2 takes 15 arguments. Here only the second, the singer name, is set, which matches
         // one track, t6.
-        JSONObject bySinger = answer("MDH-Search search2 [\"\", \"Tom Reed\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", 0, 10, 0, 0, 0]");
+        String singerSearch = "MDH-Search search2 [\"\", \"Tom Reed\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", 0, 10, 0, 0, 0]";
+        JSONObject bySinger = required(singerSearch);
         assertEquals(1, bySinger.getIntValue("total"));
-        assertEquals("t6", bySinger.getJSONArray("list").getJSONObject(0).getString("assetId"));
+        assertEquals("t6", item(singerSearch, listOf(singerSearch, bySinger), 0).getString("assetId"));
     }
 }
